The nudge card only looks right while its text is short. When the title or description is wide enough to wrap, the text takes the whole row and the chevron shrinks to nothing, so the card loses its only hint that it can be tapped. Long translations and large font settings make this likely.

The chevron should always be fully drawn at the far end, with a clear gap to the text, and should grow with the user's font size setting. Short text at the default size should look as it does now. Long text and large fonts should be previewable too.

The fault is in how the `Row` shares out its width. The `Column` with the two texts has no weight, the `Spacer` after it has `weight(1f)`, and the chevron `Image` has a fixed size of 8 by 12 dp. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. Weighted children come last and split the remainder. So the text is offered the full content width before the chevron is considered at all.

That is harmless for short text, because the `Column` only takes the width it needs. Once a text has to wrap, though, it takes the maximum width it is offered. Nothing is left for the `Image`, and `Modifier.size` respects incoming constraints, so the requested 8 dp is forced down to 0. The `Spacer` also gets 0, so there is not even a gap where the arrow should be.

Take a 360 dp wide banner as an example. The outer inset takes 16 dp on each side and the card's own padding another 16 dp on each side, which leaves 296 dp for the row's content. With a title that needs 400 dp on a single line, the present code gives the `Column` all 296 dp and the chevron 0 dp. A title that needs 290 dp does not wrap, but it leaves the chevron 6 dp, so the arrow is drawn squeezed.

The remedy is to move the weight from the `Spacer` to the `Column`. The chevron then becomes the only unweighted child and is measured first, and the text wraps inside what remains. I also want a gap, because wrapped text would otherwise run right up to the arrow, so the `Image` gets 12 dp of start padding. In the 400 dp example the chevron now reserves 8 plus 12 dp, the `Column` gets 276 dp, and the title wraps there with the arrow intact.

Short text has to keep its present look. With a title and description that need at most 120 dp, the present row has a 120 dp `Column`, a 168 dp `Spacer` and the chevron in the last 8 dp. With the weight on the `Column`, the default `fill = true` stretches it to 276 dp, its content stays at the start, and the chevron still occupies the last 8 dp of the 296. The `Spacer` has no job left, so it goes together with its import.

One band of inputs does change visibly. Text that needs between 276 and 288 dp fits on one line beside a full chevron today, and it will now wrap because of the reserved gap. I accept that, since such text currently ends less than 12 dp from the arrow, and a fixed gap is what keeps the two apart at every length.

Another way would be to keep the `Column` unweighted and limit the texts with `maxLines` and an ellipsis. That does not help: a truncated text still takes the full width offered to it, so the chevron would still vanish, and part of the message would be lost as well. Using `weight(1f, fill = false)` on the `Column` would protect the chevron, but short text would then need the `Spacer` again, and two weighted children would split the free width between them and make the text wrap too early.

The font size setting makes wrapping more likely, and it also puts the arrow out of proportion, because the chevron is sized in dp while text sizes normally follow the font scale. I multiply both chevron dimensions by `LocalDensity.current.fontScale`, with a lower bound of 1. At a scale of 2 the chevron is 16 by 24 dp, it reserves 28 dp including the gap, and the text in the 296 dp example gets 268 dp. At a scale of 0.85 the bound keeps it at 8 by 12 dp, since an arrow that small should not shrink further. `Image` fits its painter to the given size by default, so the arrow scales evenly.

These cases also need to be easy to look at. The existing preview goes through `NudgeBannerViewModel`, which takes its texts as `StringResObject`, so showing a long text that way would mean adding string resources only for a preview. I would rather separate reading the view model from drawing the card. `BasicNudgeBanner` collects the four values, resolves the two strings and passes plain values to a private `NudgeBannerCard`, which a preview can call with any literal text.

For callers the entry point does not change: `BasicNudgeBanner` still takes only the view model, and `NudgeBannerCard` is private. The strings are still resolved from `LocalContext.current` during composition, so they keep following locale and configuration. The tap reaches the view model through an `onTap` lambda that calls `viewModel.onTapEvent()`. The clickable modifier still comes after the outer padding, so the area that reacts to taps is the same inner region as before.

The new parameters need concrete types. The styles go into the `style` parameter of `Text`, so I declare them as `TextStyle`. The resolved strings are passed as `text`, and `getString` on a `StringResObject` most probably returns a `String`, though I should confirm that when compiling, because `Text` also accepts an `AnnotatedString`.

The additional preview uses a title and description that cannot fit on one line at a width of 320 dp, where the row has 256 dp for its content. It is rendered once at the normal font scale and once at 2, and both renderings should show a complete arrow beside wrapped text. The existing preview stays as it is and still covers the path through the view model. The comment at the top of the file should describe both previews and the new layout rule.

A UI test should pin down the chevron's bounds. With a title that wraps, its width must be 8 dp at a font scale of 1 and 16 dp at a scale of 2, and its end edge must sit at the card's inner padding. With a short title the same end edge must hold, which guards the unchanged look. A further check should tap the card and expect `onTapEvent` to be called once. Since the chevron has no content description, the test probably needs a tag or a screenshot comparison to find it.

@@ -2,9 +2,11 @@
  * Draws a tappable nudge card whose title, description and their text styles come from a
  * NudgeBannerViewModel, and hands every tap back to that view model. The composable reads four
  * observable values from the view model and recomposes when any of them changes. Text is stored as
- * string-resource objects and is resolved against the current Android context only at draw time. A
- * preview builds a view model with a mock-backed appearance tracker so the layout can be rendered
- * without real preferences.
+ * string-resource objects and is resolved against the current Android context only at draw time. The
+ * chevron's width is reserved before the text is laid out, so long text and large font settings make
+ * the text wrap instead of squeezing the chevron out. One preview builds a view model with a
+ * mock-backed appearance tracker so the layout can be rendered without real preferences; the others
+ * draw the card directly with long text.
  */
 package com.prisator.home_screen.attention_seekers.banners.ui.core
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,12 +58,36 @@
     val titleTextStyle = viewModel.titleTextStyle.collectAsStateWithLifecycle().value
     val descriptionTextStyle = viewModel.descriptionTextStyle.collectAsStateWithLifecycle().value
 
+    // Resolved from the composition's context, so the text follows the current locale and
+    // configuration.
+    val context = LocalContext.current
+    NudgeBannerCard(
+        title = title.getString(context),
+        description = description.getString(context),
+        titleTextStyle = titleTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        onTap = { viewModel.onTapEvent() }
+    )
+}
+
+/**
+ * Draws the card from plain values, so it can be rendered with any text and without a view model.
+ */
+@Composable
+private fun NudgeBannerCard(
+    title: String,
+    description: String,
+    titleTextStyle: TextStyle,
+    descriptionTextStyle: TextStyle,
+    onTap: () -> Unit
+) {
+
     // Order matters: the background fills the whole box, while clickable comes after the padding,
     // so only the inner area inside the 16/6/16/8 dp inset reacts to taps.
     val modifier = Modifier
         .background(MPColor.walter)
         .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
-        .noAnimationClickable { viewModel.onTapEvent() }
+        .noAnimationClickable { onTap() }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Background and border share the same 10 dp shape so the outline follows the rounded
@@ -74,30 +101,36 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Resolved from the composition's context, so the text follows the current locale
-                // and configuration.
+            // The weight makes the row measure the chevron first, so long text wraps in the width
+            // that is left, and short text still keeps the chevron at the far end.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
-                    text = title.getString(LocalContext.current),
+                    text = title,
                     color = MPColor.gull,
                     style = titleTextStyle
                 )
                 Text(
-                    text = description.getString(LocalContext.current),
+                    text = description,
                     modifier = Modifier.padding(top = 8.dp),
                     color = MPColor.slate,
                     style = descriptionTextStyle
                 )
             }
-            // Takes up all leftover width in the full-width row, pushing the chevron to the far
-            // end however short the text is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Follows the font size setting so the arrow stays in proportion to the text, but
+            // never drops below its base size.
+            val chevronScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
             // Has a null content description, so accessibility services skip this purely
             // decorative arrow.
             Image(
                 painter = painterResource(R.drawable.chevron_right),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp, 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(8.dp * chevronScale, 12.dp * chevronScale),
                 colorFilter = ColorFilter.tint(MPColor.gull)
             )
         }
@@ -119,3 +152,18 @@
         )
     )
 }
+
+@Preview(name = "Long text", widthDp = 320)
+@Preview(name = "Long text, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun NudgeBannerCardLongTextPreview() {
+    // Neither text fits on one line, so both have to wrap beside a fully drawn chevron.
+    NudgeBannerCard(
+        title = "A nudge title that is long enough to need a second line",
+        description = "A description that goes on for a while, as a translation often does, " +
+            "and wraps over several lines",
+        titleTextStyle = TextStyle.Default,
+        descriptionTextStyle = TextStyle.Default,
+        onTap = {}
+    )
+}
